Sorting the containers view by clicking column headers behaves confusingly. Each header remembers its own direction, so the first click on a column can sort it descending. No arrow shows which column is active or in which direction. Once any header has been clicked there is no way back to the order the engine returns. The sort is lost whenever the view is reopened. Under the Name column, files and directories inside a container are mixed together. The wanted behaviour: a new header sorts ascending, then descending, then unsorted, with a visible indicator, and the choice survives restarts.

Today every column header gets its own ColumnHeaderSelectionListener. Each one keeps a private sortingOrder that starts at SWT.DOWN and flips on every click. The listener then copies that value and its column index into the view fields columnSortingOrder and columnSortedColum and schedules sortingJob. The comparator that job installs multiplies results by -1 when the direction is SWT.UP. So the first click on any header sorts it descending. With names "web" and "api", clicking Name once puts "web" first.

Because the toggle lives in each listener rather than in the view, the result depends on which headers were clicked before. Clicking Name twice and then Status once sorts Status by its own first flip, which is UP and therefore descending. This happens even though the user just moved to a fresh column. Nothing tells the user about any of this. The Tree never gets a sort column or a sort direction, so no header shows an arrow.

There is also no way back. sortingJob always installs a new ViewerComparator, and nothing ever sets the comparator back to null. After one click, the order the engine returned from resolveAllDockerContainers cannot be recovered short of closing the view. Closing the view is also the only other way to reset the state, because nothing saves it. The view does not override init or saveState, so a reopened view always starts unsorted.

File nodes are another gap. The comparator only handles pairs of DockerContainer objects. Any pair of DockerContainerFileNode objects falls through to super.compare, which orders by label text. Under the Name column a container's files and directories are therefore interleaved alphabetically. A file browser is much easier to scan with directories grouped first.

I want the sort state to have a single owner, the view. A click on a header that is not the active sort column makes it active and ascending. A click on the active column while it is ascending makes it descending. A click while it is descending clears sorting. Under that rule the per-listener sortingOrder field has no job left, so the listener keeps only its final 1-based sortedCol. It hands the decision to a small applySorting method on the view. applySorting writes both fields, updates the header indicator, and schedules sortingJob with the same 200 ms delay as before.

I also make SWT.UP mean ascending. That matches the arrow SWT draws for Tree.setSortDirection(SWT.UP), so the indicator and the order agree. The inverter becomes -1 only for SWT.DOWN, and the default value of columnSortingOrder changes to SWT.UP. For "web" and "api", the first click on Name now gives "api" before "web", the second gives "web" before "api", and the third restores engine order with no arrow. In the Name, Name, Status sequence, Status now sorts ascending with its own arrow, whatever Name's state was.

The indicator is handled by updateSortIndicator. It maps the 1-based index to tree.getColumn(index - 1), which relies on the columns being created in display order with listener indices 1 to 5. The existing comment about that mapping gets amended so it says so. When the column is 0, the method clears both the sort column and the direction. It returns early if the viewer is missing or disposed, because it can be called from createPartControl and from clicks.

Clearing sorting has to actually remove the comparator. I considered keeping a comparator installed and letting column 0 fall through to super.compare. Today no comparator is installed before anyone clicks, and the default comparator sorts by label, which is not engine order. So sortingJob now calls setComparator with null when columnSortedColum is 0, and otherwise installs the column comparator. I move the comparator out of the job into a named inner class, ContainerColumnComparator. That way createPartControl can install the same comparator for a restored sort without going through the delayed job. Its container switch stays case for case: names joined with underscores, id, image with fallback to the image id, port count, and status. Only the inverter condition changes. The job also gains a viewer null and disposed check. It runs 200 ms after a click and can outlive the view, and the old body dereferenced treeViewer unconditionally.

For file nodes I only use what the node already exposes, isDirectory and getName. When the Name column is active and both elements are file nodes, directories come before files in either direction, and names within each group follow the direction with compareToIgnoreCase. For example, a directory "etc" and a file "app.conf" under a directory currently sort "app.conf" first by label. With Name active, "etc" comes first in both ascending and descending order. Under the other columns file nodes keep the label ordering, as today. Mixed container and file-node pairs also keep it, since I have no per-node values for permissions, type, size or date that I can rely on here.

Persistence goes through the part memento. init(IViewSite, IMemento) calls super.init, then reads two integers under new keys for the sort column and direction. It accepts a column only in the range 0 to 5 and a direction only if it is SWT.UP or SWT.DOWN. A memento missing the keys, or holding other values, leaves the defaults in place. saveState calls super and writes the two fields. Because init runs before createPartControl, createPartControl calls updateSortIndicator right after the last column is created, and installs ContainerColumnComparator when the restored column is nonzero. That happens before setInput and before the asynchronous first refresh, so the first container list already appears sorted. When no sort is restored, no comparator is installed and the initial order stays the engine's order, exactly as now.

The edge cases are mostly about timing. A click updates the arrow immediately while the reorder follows 200 ms later. Rapid clicks still settle on the last state, because the comparator reads the fields at comparison time. A full refresh() calls setInput with a comparator already in place, so the new list is sorted by the viewer without another job. sortingOrderMap is left alone even though nothing reads it, since it is a package-visible field. The refresh entry points that other classes call, view.refresh() and view.refresh(nodeToRefresh), are untouched, as is getSelection.

Besides the listener, the fields, the job and the new lifecycle overrides, several things have to change with them. The imports for IMemento, IViewSite and PartInitException are needed. The class header comment describes the old sort wiring, and the field documentation describes UP as inverting, so both need rewording. The column-creation comment needs the index mapping.

A test should pin down the click cycle on one header (ascending, then descending, then no comparator and no sort column), and that switching headers always starts ascending. It should check that Tree.getSortColumn and getSortDirection match the fields after each click. It should verify the "api" and "web" ordering in both directions and directories-first under Name for file nodes. Finally it should round-trip saveState into init and see the restored column and arrow, and confirm that out-of-range memento values leave the view unsorted.

@@ -5,9 +5,10 @@
  * copy/paste/refresh handlers to actions built in createActions, then schedules a first refresh.
  * Container loading and every transfer to or from the engine run in background jobs through
  * DockerUtils or DockerContainerClipboard, and only the tree update goes back to the UI thread.
- * Column header listeners write the sort state into two view fields, which the comparator
- * installed by sortingJob reads. The view registers with CommandRefreshManager when its control is
- * created and unregisters in dispose.
+ * Column header clicks cycle a column through ascending, descending and unsorted, show the state
+ * with the header's sort arrow and keep it in two view fields that the column comparator reads;
+ * the state is saved with the view and restored when it is reopened. The view registers with
+ * CommandRefreshManager when its control is created and unregisters in dispose.
  */
 package org.eclipse.docker.ui.views.containers;
 
@@ -57,7 +58,10 @@
 import org.eclipse.swt.widgets.Tree;
 import org.eclipse.swt.widgets.TreeColumn;
 import org.eclipse.ui.IActionBars;
+import org.eclipse.ui.IMemento;
+import org.eclipse.ui.IViewSite;
 import org.eclipse.ui.IWorkbenchActionConstants;
+import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.actions.ActionFactory;
 import org.eclipse.ui.part.ViewPart;
 import org.eclipse.ui.progress.UIJob;
@@ -83,16 +87,22 @@
 
 	List<Integer> sortingOrderMap = List.of(0, 0, 0, 0, 0, 0);
 	/**
-	 * Header index chosen by the last column click, 1 to 5 matching the comparator's switch cases;
-	 * 0 means no column was clicked yet, so the comparator falls through to the default
-	 * ViewerComparator ordering.
+	 * Header index of the active sort column, 1 to 5 matching the comparator's switch cases; 0
+	 * means no column is active, no comparator is installed and the tree keeps the order in which
+	 * the engine listed the containers.
 	 */
 	int columnSortedColum = 0;
 	/**
-	 * Direction of the last click; SWT.UP makes the comparator multiply every result by -1, any
-	 * other value keeps natural order.
-	 */
-	int columnSortingOrder = SWT.DOWN;
+	 * Direction of the active sort, as also shown by the header arrow: SWT.UP is ascending and
+	 * SWT.DOWN makes the comparator multiply every result by -1.
+	 */
+	int columnSortingOrder = SWT.UP;
+
+	/**
+	 * Memento keys under which the sort column and direction are kept between sessions.
+	 */
+	private static final String MEMENTO_SORT_COLUMN = "sortColumn";
+	private static final String MEMENTO_SORT_DIRECTION = "sortDirection";
 
 	/**
 	 * Column header icons created in the constructor; each owns an OS image handle that dispose
@@ -135,21 +145,16 @@
 	}
 
 	/**
-	 * One listener per column: it keeps its own toggle state, publishes the column index and
-	 * direction into the view fields, and lets sortingJob apply them.
+	 * One listener per column: it holds only its column index and lets the view decide the next
+	 * sort state from the view's own fields, so every header follows the same cycle.
 	 */
 	private class ColumnHeaderSelectionListener implements SelectionListener {
 
 		/**
-		 * Starts at DOWN, so the first click on any header flips to UP, which the comparator
-		 * treats as descending: clicking Name once orders "web" before "api".
+		 * The 1-based index that the comparator's switch expects, e.g. 1 for Name, 4 for Ports /
+		 * Size.
 		 */
-		int sortingOrder = SWT.DOWN;
-		/**
-		 * Overwritten by the constructor with the 1-based index that the comparator's switch
-		 * expects, e.g. 1 for Name, 4 for Ports / Size.
-		 */
-		int sortedCol = -1;
+		final int sortedCol;
 
 		public ColumnHeaderSelectionListener(int columnIndex) {
 			this.sortedCol = columnIndex;
@@ -162,15 +167,46 @@
 
 		@Override
 		public void widgetSelected(SelectionEvent e) {
-			// The toggle is per header, so clicking Name twice and then Status once sorts Status
-			// by UP, not by the state Name left behind.
-			sortingOrder = sortingOrder == SWT.DOWN ? SWT.UP : SWT.DOWN;
-			DockerContainersView.this.columnSortingOrder = sortingOrder;
-			DockerContainersView.this.columnSortedColum = sortedCol;
-			// Sorting is deferred by 200 ms into a UIJob; the comparator reads the two fields only
-			// when it runs, so the latest click's values are what get applied.
-			DockerContainersView.this.sortingJob.schedule(200);
-
+			// A header that is not the active sort column starts ascending: clicking Name once
+			// orders "api" before "web". Clicking the active header again turns it descending,
+			// and a third click returns to the order the engine listed the containers in.
+			if (columnSortedColum != sortedCol) {
+				applySorting(sortedCol, SWT.UP);
+			} else if (columnSortingOrder == SWT.UP) {
+				applySorting(sortedCol, SWT.DOWN);
+			} else {
+				applySorting(0, SWT.UP);
+			}
+		}
+	}
+
+	/**
+	 * Stores the new sort state, shows it on the headers at once and schedules the reorder.
+	 */
+	private void applySorting(int column, int direction) {
+		columnSortedColum = column;
+		columnSortingOrder = direction;
+		updateSortIndicator();
+		// Sorting is deferred by 200 ms into a UIJob; the comparator reads the two fields only
+		// when it runs, so the latest click's values are what get applied.
+		sortingJob.schedule(200);
+	}
+
+	/**
+	 * Mirrors the sort fields on the tree header: the active column gets the arrow for the
+	 * current direction, and column 0 clears the arrow entirely.
+	 */
+	private void updateSortIndicator() {
+		if (treeViewer == null || treeViewer.getControl().isDisposed()) {
+			return;
+		}
+		Tree tree = treeViewer.getTree();
+		if (columnSortedColum > 0 && columnSortedColum <= tree.getColumnCount()) {
+			tree.setSortColumn(tree.getColumn(columnSortedColum - 1));
+			tree.setSortDirection(columnSortingOrder);
+		} else {
+			tree.setSortColumn(null);
+			tree.setSortDirection(SWT.NONE);
 		}
 	}
 
@@ -283,7 +319,8 @@
 		treeViewer.setContentProvider(new DockerContainerContentProvider(adapterFactory));
 
 		// Columns are created in display order 0 to 4 but their listeners pass 1 to 5, matching
-		// the comparator's case numbers; the variable names do not describe the columns.
+		// the comparator's case numbers; the header arrow is put on column (index - 1), so this
+		// order must be kept. The variable names do not describe the columns.
 		TreeColumn creationDateColumn = new TreeColumn(tree, SWT.NONE);
 		creationDateColumn.setText("Name");
 		creationDateColumn.setResizable(true);
@@ -317,6 +354,14 @@
 		statusColumn.setResizable(true);
 		statusColumn.setWidth(160);
 		statusColumn.addSelectionListener(new ColumnHeaderSelectionListener(5));
+
+		// A sort restored from the previous session is shown on its header and installed before
+		// the first input arrives, so the first load already appears in that order. Without one,
+		// no comparator is installed and the engine order is kept.
+		updateSortIndicator();
+		if (columnSortedColum > 0) {
+			treeViewer.setComparator(new ContainerColumnComparator());
+		}
 
 		// An empty input lets the viewer render immediately; real containers arrive only after the
 		// asynchronous refresh scheduled at the end of this method.
@@ -566,83 +611,105 @@
 	}
 
 	/**
-	 * Created once per view and rescheduled by each header click; every run installs a fresh
-	 * comparator and refreshes the tree so the new order is applied.
+	 * Created once per view and rescheduled by each header click; every run installs the column
+	 * comparator for the active sort, or removes it when no column is active, and refreshes the
+	 * tree so the new order is applied.
 	 */
 	UIJob sortingJob = new UIJob("Sorting Docker Containers") {
 		@Override
 		public IStatus runInUIThread(IProgressMonitor monitor) {
-			DockerContainersView.this.treeViewer.setComparator(new ViewerComparator() {
-				@Override
-				public int compare(Viewer viewer, Object e1, Object e2) {
-					try {
-						// Computed per comparison from the shared field, so a direction change
-						// takes effect on the next sort run.
-						int sortingInverter = columnSortingOrder == SWT.UP ? -1 : 1;
-
-						// Only pairs of containers get column ordering; file nodes, mixed pairs
-						// and the unsorted state all fall through to the default comparator at the
-						// end.
-						if (e1 instanceof DockerContainer && e2 instanceof DockerContainer) {
-							DockerContainer c1 = (DockerContainer) e1;
-							DockerContainer c2 = (DockerContainer) e2;
-
-							switch (columnSortedColum) {
-							case 1: { // Name
-								// Multiple names are joined with underscores before comparing, and
-								// a missing name list compares as an empty string, which sorts
-								// first in ascending order.
-								String name1 = c1.getNames() != null && !c1.getNames().isEmpty()
-										? String.join("_", c1.getNames())
-										: "";
-								String name2 = c2.getNames() != null && !c2.getNames().isEmpty()
-										? String.join("_", c2.getNames())
-										: "";
-								return name1.compareToIgnoreCase(name2) * sortingInverter;
-							}
-							case 2: { // Container ID
-								String id1 = c1.getId() != null ? c1.getId() : "";
-								String id2 = c2.getId() != null ? c2.getId() : "";
-								return id1.compareToIgnoreCase(id2) * sortingInverter;
-							}
-							case 3: { // Image
-								// Falls back to the image id when the image name is null, so a
-								// container known only by id still sorts among named ones.
-								String img1 = c1.getImage() != null ? c1.getImage()
-										: (c1.getImageId() != null ? c1.getImageId() : "");
-								String img2 = c2.getImage() != null ? c2.getImage()
-										: (c2.getImageId() != null ? c2.getImageId() : "");
-								return img1.compareToIgnoreCase(img2) * sortingInverter;
-							}
-							case 4: { // Ports Count
-								// The Ports / Size column sorts by number of published ports, not
-								// by their values: three ports sort after one port when ascending.
-								int portCount1 = c1.getPorts() != null ? c1.getPorts().size() : 0;
-								int portCount2 = c2.getPorts() != null ? c2.getPorts().size() : 0;
-								return Integer.compare(portCount1, portCount2) * sortingInverter;
-							}
-							case 5: { // Status
-								String st1 = c1.getStatus() != null ? c1.getStatus() : "";
-								String st2 = c2.getStatus() != null ? c2.getStatus() : "";
-								int i = st1.compareToIgnoreCase(st2) * sortingInverter;
-								return i;
-							}
-							default:
-								break;
-							}
-						}
-					} catch (Throwable e) {
-						logger.error("DockerContainersView: Error in comparator: " + e.getMessage());
-					}
-					// Reached for non-container pairs, column 0 and any exception inside the
-					// switch; the default comparator orders by the label text.
-					return super.compare(viewer, e1, e2);
-				}
-			});
-			DockerContainersView.this.treeViewer.refresh();
+			// The job runs after the click handler returned, by which time the view may have been
+			// closed, so the viewer is checked first.
+			if (treeViewer == null || treeViewer.getControl().isDisposed()) {
+				return Status.OK_STATUS;
+			}
+			// Without an active column the comparator is removed, which puts the containers back
+			// in the order the engine listed them.
+			treeViewer.setComparator(columnSortedColum > 0 ? new ContainerColumnComparator() : null);
+			treeViewer.refresh();
 			return Status.OK_STATUS;
 		}
 	};
+
+	/**
+	 * Orders siblings by the active sort column. It reads the two sort fields on every
+	 * comparison, so a single instance follows later direction changes as well.
+	 */
+	private class ContainerColumnComparator extends ViewerComparator {
+		@Override
+		public int compare(Viewer viewer, Object e1, Object e2) {
+			try {
+				// SWT.UP is ascending, matching the arrow the header shows; SWT.DOWN inverts every
+				// result.
+				int sortingInverter = columnSortingOrder == SWT.DOWN ? -1 : 1;
+
+				// Pairs of containers get column ordering on every column.
+				if (e1 instanceof DockerContainer c1 && e2 instanceof DockerContainer c2) {
+					switch (columnSortedColum) {
+					case 1: { // Name
+						// Multiple names are joined with underscores before comparing, and a
+						// missing name list compares as an empty string, which sorts first in
+						// ascending order.
+						String name1 = c1.getNames() != null && !c1.getNames().isEmpty()
+								? String.join("_", c1.getNames())
+								: "";
+						String name2 = c2.getNames() != null && !c2.getNames().isEmpty()
+								? String.join("_", c2.getNames())
+								: "";
+						return name1.compareToIgnoreCase(name2) * sortingInverter;
+					}
+					case 2: { // Container ID
+						String id1 = c1.getId() != null ? c1.getId() : "";
+						String id2 = c2.getId() != null ? c2.getId() : "";
+						return id1.compareToIgnoreCase(id2) * sortingInverter;
+					}
+					case 3: { // Image
+						// Falls back to the image id when the image name is null, so a container
+						// known only by id still sorts among named ones.
+						String img1 = c1.getImage() != null ? c1.getImage()
+								: (c1.getImageId() != null ? c1.getImageId() : "");
+						String img2 = c2.getImage() != null ? c2.getImage()
+								: (c2.getImageId() != null ? c2.getImageId() : "");
+						return img1.compareToIgnoreCase(img2) * sortingInverter;
+					}
+					case 4: { // Ports Count
+						// The Ports / Size column sorts by number of published ports, not by
+						// their values: three ports sort after one port when ascending.
+						int portCount1 = c1.getPorts() != null ? c1.getPorts().size() : 0;
+						int portCount2 = c2.getPorts() != null ? c2.getPorts().size() : 0;
+						return Integer.compare(portCount1, portCount2) * sortingInverter;
+					}
+					case 5: { // Status
+						String st1 = c1.getStatus() != null ? c1.getStatus() : "";
+						String st2 = c2.getStatus() != null ? c2.getStatus() : "";
+						int i = st1.compareToIgnoreCase(st2) * sortingInverter;
+						return i;
+					}
+					default:
+						break;
+					}
+				}
+
+				// File nodes follow the Name column only: directories come before files in
+				// either direction, and names within each group follow the direction, so "etc"
+				// is listed before "app.conf".
+				if (columnSortedColum == 1 && e1 instanceof DockerContainerFileNode f1
+						&& e2 instanceof DockerContainerFileNode f2) {
+					if (f1.isDirectory() != f2.isDirectory()) {
+						return f1.isDirectory() ? -1 : 1;
+					}
+					String n1 = f1.getName() != null ? f1.getName() : "";
+					String n2 = f2.getName() != null ? f2.getName() : "";
+					return n1.compareToIgnoreCase(n2) * sortingInverter;
+				}
+			} catch (Throwable e) {
+				logger.error("DockerContainersView: Error in comparator: " + e.getMessage());
+			}
+			// Reached for mixed pairs, file nodes under the other columns and any exception
+			// above; the default comparator orders by the label text.
+			return super.compare(viewer, e1, e2);
+		}
+	}
 
 	/**
 	 * All seven actions are built in createActions during createPartControl and are null before
@@ -672,6 +739,36 @@
 			adapterFactory.dispose();
 		}
 		super.dispose();
+	}
+
+	/**
+	 * Restores the sort state saved by saveState; values outside the known columns and
+	 * directions are ignored, so the view then opens unsorted. Runs before createPartControl,
+	 * which applies the restored state to the headers and the viewer.
+	 */
+	@Override
+	public void init(IViewSite site, IMemento memento) throws PartInitException {
+		super.init(site, memento);
+		if (memento != null) {
+			Integer column = memento.getInteger(MEMENTO_SORT_COLUMN);
+			Integer direction = memento.getInteger(MEMENTO_SORT_DIRECTION);
+			if (column != null && column >= 0 && column <= 5) {
+				columnSortedColum = column;
+			}
+			if (direction != null && (direction == SWT.UP || direction == SWT.DOWN)) {
+				columnSortingOrder = direction;
+			}
+		}
+	}
+
+	/**
+	 * Keeps the active sort column and direction so the view reopens in the same order.
+	 */
+	@Override
+	public void saveState(IMemento memento) {
+		super.saveState(memento);
+		memento.putInteger(MEMENTO_SORT_COLUMN, columnSortedColum);
+		memento.putInteger(MEMENTO_SORT_DIRECTION, columnSortingOrder);
 	}
 
 	@Override
